A drawer menu row can only show an icon and a fixed label, so the home drawer has no way to tell the user that something is waiting behind an entry. Let a row also show an item count in brackets after its label, set through setItemCount(int) and changeable at any time, before or after configure. Zero or less shows the plain label, and anything above 99 shows as 99+ so the row stays short. The count stays with the row if it is configured again. Rows that never get a count must look as they do now.

The row has one public way to change what it displays, configure, and that takes only a HomeDrawerMenuViewType. For HELP it sets the ic_help icon, sets the text from R.string.menu_help and breaks out of the switch, after which the method ends. Nothing about the row can vary beyond the type. A screen that knows three items are waiting has no means of saying so here, short of reaching into the text view itself.

What makes this more than one extra setText is that the row does not remember its label. The text goes straight into textView and is kept nowhere else. If I simply appended a count to whatever the view shows, a second update would build on the first: a label reading "Help" would become "Help (3)" and then "Help (3) (4)". So I want the bare label in a field, with the shown text always rebuilt from that label and the current count.

I could add a second configure that takes the count as well. That would tie every count update to knowing the type and setting the icon again, although the icon has not changed. A count tends to change while the row stays the same, so a separate setter fits better. I could also add a badge view beside the label, but that means a layout change and new styling, which is a lot for a first version. Text in brackets needs only the text view that is already bound.

To fill the label field I read textView.getText() once the switch has set it, which leaves the existing cases alone. The catch is a type the switch does not list. Today such a value falls through and leaves icon and label unchanged, and the comment above the switch says so. Reading the text back in that situation could store "Help (3)" as the bare label. A default branch that returns avoids this and keeps the present behaviour for unlisted values. The comment says there is no default branch, so it has to be reworded. Its point about a null type still holds, since the switch still comes first and still throws.

Order of calls matters too. The setter may run before configure, when there is no label yet and perhaps no bound text view either. In that case it should only store the number, and the helper that writes the text should return while the label is null. When configure runs later it picks the stored count up. The same rule means that configuring a row a second time keeps its count, so a caller who gives a row a different type has to reset the number as well. I accept that, because clearing it in configure would break the early call.

Taking "Help" as the label, configure(HELP) alone shows "Help" under the present lines, and it still does with the count at its initial 0. With setItemCount(3) the row shows "Help (3)", and a following setItemCount(4) gives "Help (4)". A value of 99 shows "Help (99)", 100 shows "Help (99+)", and both 0 and -1 go back to "Help". I treat negatives as nothing to show rather than throwing, because this is purely display.

I join the parts with TextUtils.concat rather than plus signs, so any styling in the stored label survives next to the count. The digits come from String.valueOf, so they are not adapted to the locale. That seems acceptable for now. HomeDrawerView calls configure with one argument for each of the five types, and since that signature stays, those calls compile and give the same rows.

A test should pin down the boundary at 99 and 100, the return to the plain label at 0, and two counts in a row without piling up. It should also set a count before configure and check that it appears afterwards, and check that a second configure shows the new label with the same count. The count lives only in the view, so whoever sets it probably has to do so again when the screen is recreated.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,7 +24,14 @@
 
 public class HomeDrawerMenuView extends LinearLayout {
 
+    // Highest count shown as it is; anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Context context;
+
+    // The label without any count, or null until configure has set one.
+    private CharSequence label;
+    private int itemCount;
 
     @BindView(R.id.view_home_drawer_menu_text_view) TextView textView;
     @BindView(R.id.view_home_drawer_menu_image_view) ImageView imageView;
@@ -71,8 +79,8 @@
     }
 
     public void configure(HomeDrawerMenuViewType type) {
-        // type must not be null, since switching on a null enum throws NullPointerException; with
-        // no default branch, an unlisted value leaves the icon and label unchanged.
+        // type must not be null, since switching on a null enum throws NullPointerException; the
+        // default branch returns, so an unlisted value leaves the icon and label unchanged.
         switch (type) {
             case SMART_SCHEDULE:
                 imageView.setImageResource(R.drawable.ic_smartschedule);
@@ -98,6 +106,36 @@
                 imageView.setImageResource(R.drawable.ic_help);
                 textView.setText(R.string.menu_help);
                 break;
+
+            default:
+                return;
         }
+
+        // Remember the bare label, so a later count is never added to text that already has one.
+        label = textView.getText();
+        showLabel();
+    }
+
+    // Shows the count in brackets after the label; zero or less shows the label alone. It may be
+    // called before configure, and the count is kept when configure is called again.
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        showLabel();
+    }
+
+    private void showLabel() {
+        if (label == null) {
+            return;
+        }
+
+        if (itemCount <= 0) {
+            textView.setText(label);
+            return;
+        }
+
+        String shownCount = itemCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(itemCount);
+        textView.setText(TextUtils.concat(label, " (", shownCount, ")"));
     }
 }
